The details of an auto-configured DeploymentManager say nothing about sensor registration. If fetching register requests fails, the reason goes only to the log, and an operator waiting for a sensor cannot tell whether the manager was asked, what it answered, or which requests are still open.

Extend the detailed info of auto-configured components with the time (GMT) and outcome of the last fetch, including the error text on failure, and with the open requests listed by sensor name, IP address and status. Existing rows must keep their content and order, and components that are not auto-configured must show what they show today.

The detailed info ends with the row that tells who last modified the component and when, and then returns the vector. Nothing near that end concerns registration. On the other side, when the request load gets a non-zero return code, the only thing done with it is a CCEngine.error call containing the sensor name and the text from getErrorMessage. The outcome is then forgotten, so an operator has to read the engine log to learn that a fetch went wrong.

Two facts answer most questions here: how the last fetch went, and what is still open. The second is already held in htRegRequest, keyed by request ID, so it only needs presenting. The first is not kept anywhere in the load, so I need a field for it. I store it as finished text rather than as a return code plus a date, because the error text comes from issdkComponent, and asking a wrapper later about an old code would tie the dialog to whatever state the wrapper is in by then.

I record the outcome once, after both branches of the load, so that success and failure go through the same small method. On success the text holds the time and the size of vecRegRequest; on failure it holds the time and the error message. One consequence is that an exception thrown while the fetched requests are being worked through leaves the previous text standing. I accept that, since the row then describes the last load that ran to its end.

An alternative would be to show getRegRequest's vector directly. I prefer htRegRequest because vecRegRequest is simply what the last call returned, and a failed fetch would make the list look empty even though requests are still waiting. The table keeps them, so after a failure the operator sees both the error and the requests known from before. The status shown beside each one is whatever the cached RegRequest says, which is as fresh as the last fetch that delivered it.

Take a successful fetch at 10:15:00 GMT on 3 May 2004 that delivers two requests, with ID 12 for web_srv at 10.0.0.9 and ID 7 for dmz_net at 10.0.0.5, both with status Pending and both still in the table. Today the details stop at the last-modified row. With the new rows they continue with "2004-05-03 10:15:00(GMT) - 2 request(s) received" and "dmz_net@10.0.0.5 (Pending), web_srv@10.0.0.9 (Pending)". If the next fetch fails, the first value becomes the new time followed by " - failed: " and the error text, while the second stays as it is. Today that failure is reported only in the log.

The dialog is probably filled on a different thread from the one loading requests, so walking the live table could fail halfway. I copy it into a TreeMap while holding the lock on the Hashtable, which is the same lock its own methods use, and build the text from the copy. The TreeMap also orders the requests by their Long ID, so the list reads the same way each time instead of following hash order. The outcome text is volatile for the same reason.

The new rows go after the last existing one, so anything that reads rows by position keeps working. They appear only when isAutoConfiged is true. Before any load the first row reads "Not checked yet", and an empty table gives "None" instead of a blank value. The labels are constants in this class, not bundle keys, because new keys would need entries in the resource bundle as well; the cost is that they are not translated.

A test should pin down that a component without auto-configuration gets exactly the old rows, and that an auto-configured one gets two more at the end. It should cover the text before the first load, after a zero code and after a non-zero code, where the error text must appear and the open requests must survive. It should also add requests out of ID order and check that the list comes out sorted, with "None" for an empty table.

@@ -19,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import net.talvomex.rssp.constants.ActionJobConstants;
@@ -380,6 +383,7 @@
 							+ getSensorNameWithID() + "."
 							+ issdkComponent.getErrorMessage(iReturnCode));
 		}
+		recordRequestCheck(iReturnCode);
 	}
 
 	public void updateInfo(boolean bForce) {
@@ -740,6 +744,54 @@
 	private Hashtable htRegRequest = new Hashtable();
 	private Hashtable htRequestJobs = new Hashtable();
 
+	private static final String DETAILS_INFO_LAST_REQUEST_CHECK = "Last Register Request Check";
+	private static final String DETAILS_INFO_OPEN_REQUESTS = "Open Register Requests";
+
+	/**
+	 * Time and outcome of the last register request load, as shown in the
+	 * detailed info.
+	 */
+	private volatile String m_strLastRequestCheck = "Not checked yet";
+
+	private void recordRequestCheck(int iReturnCode) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String strCheck = format.format(Calendar.getInstance().getTime())
+				+ "(GMT)";
+		if (iReturnCode == 0) {
+			strCheck += " - " + vecRegRequest.size() + " request(s) received";
+		} else {
+			strCheck += " - failed: "
+					+ issdkComponent.getErrorMessage(iReturnCode);
+		}
+		m_strLastRequestCheck = strCheck;
+	}
+
+	/**
+	 * Lists the open register requests by request ID, each as
+	 * name@ip (status).
+	 */
+	private String getOpenRequestSummary() {
+		// Copy under the table's own lock, a load may change it meanwhile.
+		TreeMap requests;
+		synchronized (htRegRequest) {
+			requests = new TreeMap(htRegRequest);
+		}
+		if (requests.isEmpty()) {
+			return "None";
+		}
+		StringBuffer summary = new StringBuffer();
+		for (Iterator it = requests.values().iterator(); it.hasNext();) {
+			RegRequest request = (RegRequest) it.next();
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(request.getSensorName() + "@"
+					+ request.getSensorIP() + " (" + request.getStatus() + ")");
+		}
+		return summary.toString();
+	}
+
 	public void refresh() {
 		// Clearing the flag makes the next writeProperties reload site info. Here only
 		// loadSiteInfo and sendFiles run, so the policy file resent is the one named by the last
@@ -803,6 +855,11 @@
 		addRowToVector(vecData, DETAILS_INFO_ENGINE_UUID, getGUID());
 		addRowToVector(vecData, engineRes.getString("OtherInfoDialog.LastModifiedBy"),
 				getLastModifiedBy() + " at " + getLastModifiedAt() + "(GMT)");
+		// Register requests are only loaded for auto-configured components.
+		if (isAutoConfiged()) {
+			addRowToVector(vecData, DETAILS_INFO_LAST_REQUEST_CHECK, m_strLastRequestCheck);
+			addRowToVector(vecData, DETAILS_INFO_OPEN_REQUESTS, getOpenRequestSummary());
+		}
 		return vecData;
 	}
 
